In the call-tree comparison, thread groups that share a description under the same group are matched one to one by the order they happen to have in each snapshot. If a snapshot holds several entries with the same description, the user sees several identically named rows whose differences depend only on that order, and surplus entries look as if they were missing from the other snapshot. Each description should appear once per group, comparing its total time and total count in both snapshots. Row order, and the figures for descriptions that are not repeated, should stay as they are.

The job of addRows is to turn two lists of ThreadGroup entries, one per snapshot and both belonging to the same group, into comparison rows. Today it walks the first list, asks findMatch for a partner in the second list, takes that partner out with list2.remove and creates a row. Whatever remains in the second list gets a row with nothing on the first side.

The only criterion findMatch uses is equality of getDescription, and it returns the first candidate that satisfies it. That is sound as long as a description occurs at most once per group in each snapshot. Nothing in this code guarantees that, and the one-to-one bookkeeping around list2.remove, apart from keeping a matched entry out of the second loop, only matters when descriptions repeat. Programs that run several threads under one name would probably produce exactly that.

Once descriptions repeat, the pairing is decided by list order. Take a first snapshot with two entries described as worker, with time 100 and count 1, then time 300 and count 3. The second snapshot has the same two descriptions in the other order, time 310 and count 3, then time 90 and count 1. The present lines pair 100 with 310 and 300 with 90, so the user sees one worker that got much slower and another that got much faster.

In truth, hardly anything happened between those snapshots. Both hold 400 units of time and a count of 4 for worker. One row comparing 400 with 400 and 4 with 4 says so, and it says the same whichever way either list is ordered. That independence from order is the property I want.

Unequal numbers of duplicates are the second symptom. With a at 50, b at 20 and b at 30 in the first snapshot, and b at 45 and c at 10 in the second, the present code gives four rows for time: 50 against 0, 20 against 45, 30 against 0, and 0 against 10. The third row claims that a b is absent from the second snapshot, although b is there. With totals there are three rows: 50 against 0 for a, 50 against 45 for b, and 0 against 10 for c.

I considered a smarter pairing, for example choosing the candidate whose time is closest. It would repair the swapped example, but it makes the comparison flatter itself, because it picks partners precisely so that differences look small. It also still leaves surplus entries facing zero when the numbers differ. The rows carry only a description, a time and a count, so the user could not tell two worker rows apart anyway. Summing is the honest answer to what can be known here.

So I total each side first and compare afterwards. totalsByDescription makes one pass over a list and keeps a GroupTotal per description, holding a running time and count. mergedDescriptions forms the union of the descriptions of both sides, and addRows creates exactly one row for each. This replaces findMatch altogether, since looking up a description in a map is all the matching that is left, and the repeated scan of the second list goes with it.

Row order needs care, because without repeated descriptions the view should look as it does now. Today first-snapshot entries come in their own order, followed by second-only entries in theirs. A LinkedHashMap for the totals and a LinkedHashSet for the union keep precisely that: the first side's descriptions go in first, and those already present do not move when the second side is added. A repeated description sits where it first appears. Sorting alphabetically would be easy, but it would be a change nobody asked for.

The treatment of a missing side stays where it is. timeOf and countOf already answer 0 for a null argument, and a map lookup for an unknown description gives null, so the two fit together with only the parameter type changing. createRow keeps building its two metrics from those values through createMetric, still as long values. The time type chosen in callTreeFilter is now read while summing, so every entry contributes the time of the type the user selected.

descriptionOf has no purpose any more. It existed to pick a name from whichever of the two entries was present, whereas the description is now the key the row is built from, and createRow receives it directly. The ComparisonRow constructor gets the same four arguments as before. CallTreeNodeFactory is constructed from a table context and this comparison, and neither that constructor nor any method it could call from outside is touched, since everything I alter is private.

There is a pleasant side effect on the inputs. The present code shrinks the second list while pairing, which is why the comment on EMPTY_LIST has to argue that remove is never reached on an unmodifiable list. After the change both lists are only read, so that argument disappears and the comment has to say the simpler thing. The overview at the top also describes pairing by equal description and must describe sums instead.

Two edge cases are worth settling. If one side is empty, its map is empty and every row faces zero there, as now, except that repeated descriptions collapse into one row. A null description on a first-snapshot entry makes findMatch fail today as soon as there is a candidate to compare with; the linked collections accept a null key, so such entries would simply share a row. I do not expect null descriptions, but the new behaviour is the milder one.

The cost of this design is that individual duplicates are no longer separate rows, so someone who wants the spread between two equally named entries does not get it from the comparison. I thought about putting the number of merged entries into the row text, but that would alter a label that other code may probably read, such as an export. The totals, including the count, already cover what a comparison of two snapshots has to answer.

A test should pin down the swapped worker example, expecting a single row with 400 against 400 and 4 against 4, and the same result with either list reversed. It should also cover the a, b, b against b, c case, checking three rows in the order a, b, c with the sums given above. A third case without repeated descriptions, such as a, b against b, c, should give the same rows in the same order as the present code, and a check that the input lists keep their size afterwards would guard the read-only handling.

@@ -3,8 +3,9 @@
  * tree and stores it under the dataset index. addChildren, called by the inherited tree builder,
  * first lays out thread-group rows for the root's invocations and then lets the base class add the
  * compared call-tree children. Thread groups from both snapshots are bucketed by key, with one
- * GroupNode per key in ascending key order. Inside each bucket, entries are paired by equal
- * description, and an unpaired entry gets a row with zero on its missing side.
+ * GroupNode per key in ascending key order. Inside each bucket, the entries of each snapshot are
+ * summed per description, and every description gets one row comparing the two sums. A description
+ * that occurs in only one snapshot has zero on its missing side.
  */
 package com.zendeno.frontend.comparison.profile;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
 public class CallTreeComparison extends ComparisonTreeBuilder {
 	private static final String CALLTREE_ID = "zendeno.comparisons.cpu.calltree";
 	/**
-	 * Returned whenever a snapshot has no invocations, so callers can iterate without null checks;
-	 * remove is never reached on it because findMatch finds nothing in an empty list.
+	 * Returned whenever a snapshot has no invocations, so callers can iterate without null checks.
+	 * It is unmodifiable, which is fine because building the rows only reads the lists.
 	 */
 	private static final List<ThreadGroup> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<ThreadGroup>(0));
 	private CallTreeOptions callTreeFilter = new CallTreeOptions();
@@ -172,62 +175,77 @@
 	}
 
 	private void addRows(GroupNode groupNode, ComparisonTree table, List<ThreadGroup> list1, List<ThreadGroup> list2) {
-		for (ThreadGroup first : list1) {
-			ThreadGroup second = findMatch(first, list2);
-			// Removing the match stops one second-snapshot entry from pairing twice and keeps it
-			// out of the loop below; descriptions [a,b] and [b,c] give rows (a,–), (b,b), (–,c).
-			if (second != null) {
-				list2.remove(second);
+		Map<String, GroupTotal> totals1 = totalsByDescription(list1);
+		Map<String, GroupTotal> totals2 = totalsByDescription(list2);
+		// One row for each description present in either snapshot; descriptions [a,b,b] and [b,c]
+		// give rows (a,–), (b+b,b), (–,c).
+		for (String description : mergedDescriptions(totals1, totals2)) {
+			groupNode.add(createRow(description, totals1.get(description), totals2.get(description), table));
+		}
+	}
+
+	/**
+	 * Sums time and count of all entries that have the same description. Entries of one snapshot
+	 * with equal descriptions cannot be told apart in the table, so only their sum can be compared
+	 * without depending on the order of the list.
+	 */
+	private Map<String, GroupTotal> totalsByDescription(List<ThreadGroup> threadGroups) {
+		// Iterates in the order in which the descriptions first appear in the list.
+		Map<String, GroupTotal> totals = new LinkedHashMap<String, GroupTotal>();
+		for (ThreadGroup threadGroup : threadGroups) {
+			String description = threadGroup.getDescription();
+			GroupTotal total = totals.get(description);
+			if (total == null) {
+				total = new GroupTotal();
+				totals.put(description, total);
 			}
-			groupNode.add(createRow(first, second, table));
-		}
-		// Entries of the second snapshot without a match in the first one
-		for (ThreadGroup second : list2) {
-			groupNode.add(createRow(null, second, table));
-		}
-	}
-
-	private ThreadGroup findMatch(ThreadGroup one, List<ThreadGroup> list2) {
-		String stack1 = one.getDescription();
-		for (ThreadGroup candidate : list2) {
-			String stack2 = candidate.getDescription();
-			// With duplicate descriptions, the earliest remaining candidate wins.
-			if (stack1.equals(stack2)) {
-				return candidate;
-			}
-		}
-		return null;
-	}
-
-	private ComparisonRow createRow(ThreadGroup group1, ThreadGroup group2, ComparisonTree table) {
+			// Time is read for the time type chosen in the current filter options.
+			total.add(threadGroup.getTime(callTreeFilter.getOptions().getTimeType()), threadGroup.getCount());
+		}
+		return totals;
+	}
+
+	private List<String> mergedDescriptions(Map<String, GroupTotal> totals1, Map<String, GroupTotal> totals2) {
+		// Descriptions of the first snapshot in their order, then those found only in the second
+		// one: [b,a] and [c,a] give [b,a,c].
+		LinkedHashSet<String> descriptions = new LinkedHashSet<String>();
+		descriptions.addAll(totals1.keySet());
+		descriptions.addAll(totals2.keySet());
+		return new ArrayList<String>(descriptions);
+	}
+
+	private ComparisonRow createRow(String description, GroupTotal group1, GroupTotal group2, ComparisonTree table) {
 		// A missing side counts as 0 for both time and count.
 		ValueMetric time = createMetric(timeOf(group1), timeOf(group2));
 		ValueMetric count = createMetric(countOf(group1), countOf(group2));
-		return new ComparisonRow((CallTreeNodeFactory) table.getModel(), time, count, descriptionOf(group1, group2));
-	}
-
-	private long timeOf(ThreadGroup group) {
+		return new ComparisonRow((CallTreeNodeFactory) table.getModel(), time, count, description);
+	}
+
+	private long timeOf(GroupTotal group) {
 		if (group == null) {
 			return 0;
 		}
-		// Time is read for the time type chosen in the current filter options.
-		return group.getTime(callTreeFilter.getOptions().getTimeType());
-	}
-
-	private long countOf(ThreadGroup group) {
+		return group.time;
+	}
+
+	private long countOf(GroupTotal group) {
 		if (group == null) {
 			return 0;
 		}
-		return group.getCount();
-	}
-
-	private String descriptionOf(ThreadGroup group1, ThreadGroup group2) {
-		// At least one argument is non-null here, since addRows passes either a first entry or an
-		// unmatched second one.
-		if (group1 == null) {
-			return group2.getDescription();
-		}
-		return group1.getDescription();
+		return group.count;
+	}
+
+	/**
+	 * Running sum over the entries of one snapshot that share a group key and a description.
+	 */
+	private static final class GroupTotal {
+		private long time;
+		private long count;
+
+		void add(long entryTime, long entryCount) {
+			time += entryTime;
+			count += entryCount;
+		}
 	}
 
 }
